Every program built here leaves GL objects behind. After a successful link, both shader objects stay attached for as long as the program exists. When a shader fails to compile or the program fails to link, the exception escapes, and the program and shaders created so far are never freed. There is also no way for a renderer to free a program it no longer needs while the context is still alive, for example when it swaps one effect for another. Construction should clean up after itself in every case. Owners should be able to release a program explicitly. Exception messages must stay as they are.

The constructor creates the program with glCreateProgram, compiles the vertex and fragment shaders inline inside the two glAttachShader calls, links, and checks GL_LINK_STATUS. Because the shader names exist only as arguments to glAttachShader, nothing can ever refer to them again. They stay attached to the program and alive until the program itself goes, and the program only goes when the context is lost, because nothing in the class calls glDeleteProgram.

The failure paths are worse. compileShader throws when GL_COMPILE_STATUS is 0, but the shader it just created is still a live GL name. If the fragment shader is the one that fails, the vertex shader was already compiled and attached, and the program exists too. The exception carries all three away. Take a fragment shader with a typo. Today the constructor leaves behind a program, a compiled vertex shader attached to it, and a failed fragment shader, which is three names. A link failure, such as a varying declared differently in the two shaders, leaves behind the program and both attached shaders. None of this matters much when a program is built once per context. It does matter when a renderer rebuilds effects, and it makes a caller that retries after an error pile up objects.

I want every path through construction to free what it made. I also want one explicit way for an owner to free the program afterwards. To make the shaders reachable, I compile them into two final locals first and attach them afterwards. The vertex shader is compiled inside a try. If it throws, I delete the program and rethrow the same exception. The fragment shader gets its own try, and a failure there deletes the vertex shader and the program before rethrowing. Two separate try blocks keep the cleanup exact without flags or nulls, and both locals are definitely assigned afterwards because each catch ends in a throw.

After glLinkProgram I detach both shaders and delete them whether or not the link succeeded. A linked program keeps its executable without the shader objects. Detaching before deleting matters: deleting an attached shader only flags it, and the memory would not be freed until the program goes. The link status is a property of the program and is not disturbed by detaching, so the check that follows stays correct. On link failure I read glGetProgramInfoLog into a local first, then delete the program, then throw. The message is built from the same text as today, so "Could not link program: " followed by the log is unchanged. In compileShader I do the same: read glGetShaderInfoLog, delete the shader, then throw with the unchanged "Could not compile shader: " prefix.

I also considered keeping the shader names in fields and freeing them in the new release method together with the program. That would keep two objects alive for the program's whole life for no benefit, since nothing here ever relinks. Freeing them right after the link is simpler and uses less memory.

For explicit release I add a public method that calls glDeleteProgram on the program field. It has to be a method on the base class, because the field is final and protected and the owner of a program usually holds it by its concrete type. Subclasses such as NarasimhaShaderProgram, ParticleShader and SkyboxShaderProgram get it without change. Their calls to bindTexture with uTextureUnitLocation are untouched, since the constructor still looks up the same four locations in the same order. The method comment says three things. It must run on the GL thread. It is meant for a program dropped while the context lives on. If the program is still current, GL only flags it and frees it once another program is used, so nothing draws with it after release.

Edge cases: an empty or garbage source string still fails compilation through the same check and now frees its shader. glCreateProgram returning 0 without a context is not made worse. Deleting name 0 is silently ignored by GL, so the cleanup calls are harmless there. Calling the release method twice deletes a name that is no longer valid. GL only records GL_INVALID_VALUE for an unknown name in glDeleteProgram, so that is harmless, but the comment still asks for a single call, since the name could in principle be reused by a later glCreateProgram. I do not add a flag to block a second call, because that is guarding against misuse rather than the feature asked for.

Several comments have to change. The header comment describes what the constructor does, so it now also says that the shaders are freed after the link, that anything made is freed when construction throws, and that the program lives until its owner releases it. The comment above the link check gains the fact that the program is freed there. The old remark that a shader compile failure throws before any link is tried stays true and moves with the compile calls.

A test on a device with a current context should check four things. First, after a successful build, glGetProgramiv with GL_ATTACHED_SHADERS gives 0 and drawing still works. Second, building with a broken fragment shader throws with a message starting "Could not compile shader: " and leaves glIsProgram false for the name the constructor created. Third, mismatched varyings throw "Could not link program: " and leave no program behind. Fourth, after release, with another program in use, glIsProgram for the old name is false.

@@ -1,6 +1,8 @@
 /*
  * Builds each program. The constructor compiles both shaders, links them, throws with GL's info
- * log on failure, and looks up the locations that subclasses and the objects' bindData use.
+ * log on failure, and looks up the locations that subclasses and the objects' bindData use. It
+ * frees the shaders once the program is linked, frees whatever it made when it throws, and leaves
+ * the program itself alive until its owner calls delete.
  * Subclasses set their uniforms through bindTexture and the inherited locations. Every call here
  * goes to GLES20, so a GL context must be current on the calling thread.
  */
@@ -35,16 +37,41 @@
 
     protected ShaderProgram(String vertexShaderCode, String fragmentShaderCode) {
         program = GLES20.glCreateProgram();
-        // A shader that fails to compile throws here, before any link is tried.
-        GLES20.glAttachShader(program, compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode));
-        GLES20.glAttachShader(program, compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode));
+        // A shader that fails to compile throws here, before any link is tried, and takes the
+        // program and any shader already compiled down with it.
+        final int vertexShader;
+        final int fragmentShader;
+        try {
+            vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteProgram(program);
+            throw e;
+        }
+        try {
+            fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteProgram(program);
+            throw e;
+        }
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
+        // The linked program keeps what it needs, so the shaders can go whether or not the link
+        // worked. Detaching first lets GL free them now rather than when the program goes.
+        GLES20.glDetachShader(program, vertexShader);
+        GLES20.glDetachShader(program, fragmentShader);
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
         final int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
         // A link failure, such as a varying declared differently in the two shaders, stops
-        // construction with the info log in the message.
-        if (status[0] == 0)
-            throw new RuntimeException("Could not link program: " + GLES20.glGetProgramInfoLog(program));
+        // construction with the info log in the message and frees the program.
+        if (status[0] == 0) {
+            final String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            throw new RuntimeException("Could not link program: " + log);
+        }
         // GL gives -1 for a name the program lacks or leaves unused, and it ignores uniform calls
         // made at -1.
         uMatrixLocation = GLES20.glGetUniformLocation(program, "u_Matrix");
@@ -59,8 +86,11 @@
         GLES20.glCompileShader(shader);
         final int[] status = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
-        if (status[0] == 0)
-            throw new RuntimeException("Could not compile shader: " + GLES20.glGetShaderInfoLog(shader));
+        if (status[0] == 0) {
+            final String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new RuntimeException("Could not compile shader: " + log);
+        }
         return shader;
     }
 
@@ -82,6 +112,16 @@
         GLES20.glUseProgram(program);
     }
 
+    /**
+     * Frees the program in GL. Call once, on the GL thread, when nothing will draw with this
+     * program again; GL frees every name itself when the context is lost, so this is for a
+     * program dropped while the context lives on. A program still in use is only flagged, and GL
+     * frees it once another program is used.
+     */
+    public void delete() {
+        GLES20.glDeleteProgram(program);
+    }
+
     public int getPositionAttributeLocation() {
         return aPositionLocation;
     }
